A bordered line in a translucent color does not come out in that color. The border color is painted across the full width of the line, so it shows through the middle: a half-transparent red line with a white border turns pink instead of letting the canvas through.

The middle of such a line should show only its own color over whatever lies beneath, with the border visible only along the sides and around the ends. This applies to freehand strokes and straight segments alike, and existing translucent lines will look different when redrawn. Lines in a fully opaque color must look exactly as they do today.

The brush builds its border by overpainting. `draw` strokes `mPath` with `mOutlinePaint`, the wider paint, and then strokes the same path with `mPaint`. The first stroke is not a border at all but a full band in the border color, and it only looks like a border because the second stroke hides its middle. That holds as long as the main paint is opaque. Once its color carries an alpha below 255, the band shows through and tints the line.

Take a main color of #80FF0000, a white border and a black canvas. Today the middle is first painted white, then red at alpha 128 goes over it, which gives about (255, 127, 127), a pink that depends on the border color. With the border kept out of the middle, the same red lands on black and gives about (128, 0, 0), which is what a translucent red line should look like there. With #FFFF0000 the middle is (255, 0, 0) either way, because the second stroke replaces everything below it.

The need, then, is a real ring for translucent colors. Reversing the two strokes is no way out: the comment in `draw` already says the outline would then cover the main stroke. Erasing the middle directly on the target canvas is worse, since it would also wipe out whatever was drawn there earlier. So I draw the outline into an offscreen layer, cut the main stroke's shape out of it there, and composite what is left. The main stroke then goes onto the canvas as it does now.

For the cut I use a third paint, copied from `mPaint` after its cap is set, so width, join and cap agree with the main stroke. It uses `DST_OUT`, which removes as much of the layer as the source covers. The copy must therefore be fully opaque: at the main color's own alpha of 128, about half of the border color would stay in the middle and the tint would merely get weaker. I considered painting the main stroke into the layer with `SRC` instead, which saves a paint, but that mode can overwrite pixels outside the shape on some older hardware renderers, whereas `DST_OUT` leaves uncovered pixels alone.

The layer needs bounds, because a canvas-sized one would be wasteful for a short stroke. `computeBounds` gives the box of the path geometry without any stroke width, so a horizontal line from (100, 100) to (200, 100) yields a box of zero height, and a layer clipped to that would lose the ring. I grow the box by the full outline width on every side. With the width of 17 from the constructor's own example it becomes (83, 83) to (217, 117). Half the width would do for round caps, but the corner of a square cap on a slanted line reaches about 0.71 of the width from the end point, roughly 12 here, so the full width covers both cap styles with some room.

Opaque lines keep the direct route. When `mPaint.getAlpha()` is 255, `draw` issues the same two `drawPath` calls in the same order, so the pixels stay the same and no layer is allocated. Only translucent lines pay for the extra layer and the extra path. The bounds are recomputed on each such draw instead of when the path changes, because `mPath` is a public field and a remembered box could go stale; the `RectF` itself is reused, so drawing creates no new rectangle each time.

A few cases follow from this. A main color with alpha 0 today shows as a solid band in the border color; it becomes a hollow line, which is the consistent reading of a fully transparent middle. A translucent border keeps its own alpha, as the layer is composited without a paint of its own. On the antialiased pixels where ring and middle meet, the border is cut by partial coverage and the main color is then blended over it, so that transition is slightly softer than a perfect mix, at about a pixel wide.

Nothing changes for callers. The activity creates the brush with `new DoubleLineBrush(mBrushView)`, and the constructor keeps its signature, as do the public paints and the path. Two things still have to be checked: that the minimum platform level is at least 21, which the two-argument `saveLayer` requires, and whether the color selection actually offers alpha values. The header comment speaks of two strokes and both paints, so it has to mention the cut and the third paint.

A test should render onto a bitmap. For the translucent red over black it should find no green or blue in the middle of the line and pure white in the border, and for an opaque color it should match the plain two-stroke result pixel for pixel. A horizontal segment and a diagonal one with square caps should both show a complete border around the ends, which pins down the layer bounds. Painting the canvas in another color first should show that color through the middle, proving that the cut never reaches the target.

@@ -1,8 +1,9 @@
 /*
  * Draws a line with a border by stroking the same path twice: first with a wider outline paint in
- * the stroke color, then with the main paint on top. The path comes from updatePath for freehand
- * strokes or from drawLine for straight segments. Both paints are configured once from the cloned
- * parameters in the constructor.
+ * the stroke color, then with the main paint on top. When the main color is translucent, the part
+ * of the outline under the main stroke is cut away first, so that the border never tints the line.
+ * The path comes from updatePath for freehand strokes or from drawLine for straight segments. All
+ * paints are configured once from the cloned parameters in the constructor.
  */
 package app.brush;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import brushapi.Brush;
@@ -18,6 +22,13 @@
  * @description: 双层线条
  */
 public class DoubleLineBrush extends BaseBrush {
+
+    private static final int OPAQUE = 255;
+
+    // Cuts the outline away under a translucent main stroke.
+    private final Paint mCutPaint;
+    // Area of the offscreen layer, recomputed on every draw that needs one.
+    private final RectF mLayerBounds = new RectF();
 
     public final Path mPath;
     public final Paint mPaint;
@@ -45,6 +56,11 @@
         } else {
             mPaint.setStrokeCap(Paint.Cap.ROUND);
         }
+        // Same width, join and cap as the main stroke, so that the cut matches it. DST_OUT removes as
+        // much of the layer as the source covers, so this paint is opaque whatever the main color is.
+        mCutPaint = new Paint(mPaint);
+        mCutPaint.setAlpha(OPAQUE);
+        mCutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // The border per side keeps the strokeWidth to lineWidth ratio of the main width, with a
         // minimum of 1; a main width of 9 and a ratio of 0.5 give a border of 4 and an outline
@@ -70,8 +86,29 @@
     @Override
     public void draw(Canvas canvas) {
         // The outline has to be drawn first, otherwise it would cover the main stroke.
+        if (mPaint.getAlpha() == OPAQUE) {
+            // An opaque main stroke hides the middle of the outline by itself.
+            canvas.drawPath(mPath, mOutlinePaint);
+        } else {
+            drawOutlineRing(canvas);
+        }
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Draws only the part of the outline that lies outside the main stroke. The cut happens in an
+     * offscreen layer, so whatever is already on the canvas stays untouched.
+     */
+    private void drawOutlineRing(Canvas canvas) {
+        mPath.computeBounds(mLayerBounds, true);
+        // The bounds ignore the stroke width. Half of it is enough for round caps, but the corners of
+        // square caps reach further on slanted lines, so the full width is used.
+        float margin = mOutlinePaint.getStrokeWidth();
+        mLayerBounds.inset(-margin, -margin);
+        int saveCount = canvas.saveLayer(mLayerBounds, null);
         canvas.drawPath(mPath, mOutlinePaint);
-        canvas.drawPath(mPath, mPaint);
+        canvas.drawPath(mPath, mCutPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
